The member-range test only covers one path: the "c.code" display field with two picked values, where row 0 is enabled and rows 0 and 1 are deleted together. Three things go unchecked. Nobody confirms that a refused deletion leaves the rows and cached values untouched. An enabled row selected on its own is never tried. The "c.title" display field is never chosen first. A regression in any of these would pass unnoticed. The test should cover these cases, and the field-row setup should be shared so the cases stay consistent.

The single test builds its field row inline. It runs "op addfield", opens the base-data picker, picks row 0, confirms, sets the display field to "c.code", and then reads row 0 of "dimlist". It checks that the show field keeps "c.code" whole while the field number becomes "code". Then it picks values, marks row 0 enabled, selects rows 0 and 1, and checks the refusal tip "[test_relationfieldinfo] tip: 第1行已经启用，不允许删除。". After that it deletes row 1 alone.

The refusal is only checked through its message. Nothing asserts that the refused operation left "basedataentryentity" with its two rows, or that the cache under base_member_cache0 still holds K1 and K3. A plugin could show the tip and still drop the rows or rewrite the cache, and this test would pass. The later assertion after deleting row 1 does not catch that either. It only looks for K1 present and K3 absent, and both would also hold if the refused call had already removed K3.

The enabled check is also only exercised with a mixed selection, where one enabled row sits beside one free row. The simpler case is never tried: the enabled row selected alone. I want a test where only row 0 is selected and enabled, so that the refusal is pinned for a lone row too. That test also checks that rows and cache stay intact.

The display-field rule, dropping the part before the dot, is only shown for "c.code". Setting "c.title" straight after picking base data 510 should give show field "c.title" and field number "title". Today the only use of "c.title" comes after values have been picked, and there the test checks the clearing of rows, not the stored names. A fresh row with "c.title" also has no picked members. The cache helper's own comment says it returns null when no members are cached, so `cached()` should be null there.

Three of these cases need the same field-row setup. Copying the long run line three times invites drift, so I am pulling it into a private helper that takes the display field. The helper runs the same command sequence with "set basedatafield " plus that value and returns row 0 of "dimlist". The existing test then calls it with "c.code". Its commands and assertions stay exactly as they are, so the test is not loosened.

I considered putting the extra refusal checks only in the new lone-row test and leaving the existing test alone. But the mixed-selection refusal is the more likely place for a partial deletion to slip through, so the existing test gets two extra assertions right after the refusal. The row count must still be 2, and the cache must still contain both K1 and K3. The comment above those lines gets a sentence saying so. Everything after them stays unchanged: deleting row 1 alone, then switching to "c.title".

In the lone-row test I pick rows 0 and 1 of the value list, so the cache should hold K1 and K2. Only "set enableflag_bd#0 true" with "select basedataentryentity 0" precedes "op delbasedata". The expected tip is the same text, because the offending row is still the first. Afterwards the entry count must be 2, and both K1 and K2 must still be cached. I use plain `contains` on the cache string, as the existing test does, rather than parsing the JSON. That keeps the new checks no stricter about the stored format than the file already is.

For example, under the present lines a plugin that answered the mixed delete with the tip but then removed row 1 would pass. The later steps would just find K3 already gone. With the new assertions, the count check right after the refusal would see 1 instead of 2 and fail. For "c.title" on a fresh row, the new test expects bdobjectid_l 510, bdshowfieldnumber_l "c.title", bdfieldnumber_l "title" and a null cache. None of this is asserted today. No imports are needed, since `assertNull`, `assertTrue`, `assertEquals` and `DynamicObject` are already imported.

@@ -55,12 +55,19 @@
         return runner.current().getPageCache().get("base_member_cache0");
     }
 
+    /**
+     * Adds a field row, picks base data 510 and sets the given display field, returning the row.
+     */
+    private DynamicObject pickField(String showField) {
+        run("op addfield", "click basedata", "enter", "row billlistap 0", "click btn_sure", "set basedatafield " + showField);
+        return runner.current().getModel().getEntryRowEntity("dimlist", 0);
+    }
+
     @Test
     void pickedValuesAreKeptForTheFieldRowAndEnabledValuesCannotGo() {
         // Choosing display field "c.code" stores it whole as the show field, and as "code" with
         // the part before the dot dropped.
-        run("op addfield", "click basedata", "enter", "row billlistap 0", "click btn_sure", "set basedatafield c.code");
-        DynamicObject field = runner.current().getModel().getEntryRowEntity("dimlist", 0);
+        DynamicObject field = pickField("c.code");
         assertEquals(510L, field.getLong("bdobjectid_l"));
         assertEquals("客户", field.getString("bdobjectname_l"));
         assertEquals("c.code", field.getString("bdshowfieldnumber_l"));
@@ -72,6 +79,9 @@
         // alone removes K3 from the rows and the cache.
         run("set enableflag_bd#0 true", "select basedataentryentity 0,1");
         assertEquals("[test_relationfieldinfo] tip: 第1行已经启用，不允许删除。", run("op delbasedata"));
+        // The refused deletion leaves both rows and both cached values in place.
+        assertEquals(2, runner.current().getModel().getEntryRowCount("basedataentryentity"));
+        assertTrue(cached().contains("K1") && cached().contains("K3"), cached());
         assertTrue(run("select basedataentryentity 1", "op delbasedata").contains("1 rows"));
         assertTrue(cached().contains("K1") && !cached().contains("K3"), cached());
         // Switching the display field to "c.title" clears every member row and removes the cache
@@ -80,4 +90,25 @@
         assertEquals(0, runner.current().getModel().getEntryRowCount("basedataentryentity"));
         assertNull(cached());
     }
+
+    @Test
+    void aTitleDisplayFieldKeepsTheNameAfterTheDotAndCachesNothing() {
+        DynamicObject field = pickField("c.title");
+        assertEquals(510L, field.getLong("bdobjectid_l"));
+        assertEquals("c.title", field.getString("bdshowfieldnumber_l"));
+        assertEquals("title", field.getString("bdfieldnumber_l"));
+        assertNull(cached());
+    }
+
+    @Test
+    void anEnabledRowSelectedAloneCannotGo() {
+        // Picking rows 0 and 1 of the value list caches K1 and K2; only the enabled row 0 is
+        // selected, and deleting it is refused without touching the rows or the cache.
+        pickField("c.code");
+        run("op addbasedata", "click basedataval", "enter", "row billlistap 0", "row billlistap 1", "click btn_sure");
+        run("set enableflag_bd#0 true", "select basedataentryentity 0");
+        assertEquals("[test_relationfieldinfo] tip: 第1行已经启用，不允许删除。", run("op delbasedata"));
+        assertEquals(2, runner.current().getModel().getEntryRowCount("basedataentryentity"));
+        assertTrue(cached().contains("K1") && cached().contains("K2"), cached());
+    }
 }
